The incoming-call card's view construction repeats itself. The initials layer and the picture layer of the avatar each build the same 46 dp square layout params and fetch the same round background. The wrapper around them repeats that size a third time. The name and subtitle lines repeat the same colour, size, single-line and ellipsize setup. Changing the avatar size or the text-line behaviour means editing several scattered spots that can drift apart. The card should look and behave exactly as it does now, with each shared piece of setup stated once.

Today buildOverlayView creates the avatar as two stacked views inside a FrameLayout. The avatarFallbackView TextView shows the initials, and the avatarImageView ImageView shows the decoded picture. Each gets its own FrameLayout.LayoutParams built from dp(46), dp(46). Each gets its own drawable from R.drawable.incoming_call_avatar_bg through ContextCompat.getDrawable. The avatarWrap LinearLayout.LayoutParams around them repeats dp(46) twice more. The literal 46 therefore appears six times in a few lines, and nothing ties those values together except that they happen to match. If someone shrinks the avatar and misses one of them, the picture and the initials stop covering each other exactly.

The text column has the same pattern. nameView and subtitleView are each built with new TextView(context), setTextColor(Color.parseColor(...)), setTextSize in SP, setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Only the colour string and the size differ, and nameView additionally gets a bold typeface. The single-line-and-ellipsize pair is what keeps long names from pushing the buttons off the card, so it belongs in one place.

My plan has three parts. First, I give the avatar size a named constant, AVATAR_SIZE_DP, next to TOP_OFFSET_DP, and use it for the wrapper params. Second, I add a small styleAvatarLayer(View) helper that applies the square FrameLayout params and fetches the round background. Third, I add buildSingleLineText(String colorHex, int textSizeSp), which returns a configured TextView. The call sites then keep only what is specific to each view. The initials layer keeps its gravity, white text, 20 sp size and bold typeface. The image layer keeps CENTER_CROP, clip-to-outline and the initial GONE visibility. nameView keeps the bold typeface.

I considered one bigger helper that builds the whole avatar FrameLayout and returns it. It would have to hand back two views and assign two fields, which hides those assignments and makes the code harder to read than it is now. A helper that only styles a layer keeps both assignments visible where they happen. The field-assignment contract that showInternal relies on stays in buildOverlayView. For the text lines, returning a new TextView reads naturally, because both fields are simply assigned the result.

The helper must call ContextCompat.getDrawable once per layer, as the current code does. Sharing one drawable instance between the two layers would be a regression. The initials background gets tinted per caller, and the image layer also paints that background. So each layer still gets its own instance. The call order inside each view changes slightly: the background and layout params are now set before gravity, text colour and typeface. These setters are independent of each other, so the result is the same. For nameView, the typeface is applied after setSingleLine and setEllipsize instead of between the size and single-line calls, which is also independent.

Two examples show the outcome is unchanged. At density 2.0, dp(46) gives 92 pixels, so the wrapper and both layers are 92 by 92 today. With the constant, dp(AVATAR_SIZE_DP) gives the same 92 for all three, and a future size change now moves all three together. buildSingleLineText("#F4F7FF", 17) produces a TextView with colour 0xFFF4F7FF, 17 sp, one line and end ellipsis, identical to today's nameView before its bold typeface. buildSingleLineText("#B8CAE2", 13) matches today's subtitleView exactly.

Nothing outside buildOverlayView is affected. The field names, show, hide, canDraw and getInstance keep their signatures. The foreground service, the messaging service, MainActivity and the shell test keep calling them as before. The class-level documentation does not need to change. The dp helper's comment uses dp(46) at density 2.0 only as a numeric example, and that example remains true.

A test should pin down that the card still lays out as before after show("c1", "chat1", "audio", "Анна", "А", null, null). Both avatar layers and the wrapper should have equal layout width and height. The initials view should be visible with text "А", and the image view should be gone. The name and subtitle views should report a single line with END ellipsize and their respective colours and text sizes. A check that the two avatar layers do not share a background drawable instance would guard against a future "simplification" that fetches the resource once.

@@ -52,6 +52,7 @@
 final class IncomingCallOverlayWindow {
   private static final String DEFAULT_API_ORIGIN = "https://messenger.example";
   private static final int TOP_OFFSET_DP = 56;
+  private static final int AVATAR_SIZE_DP = 46;
 
   private static IncomingCallOverlayWindow instance;
 
@@ -208,23 +209,19 @@
     root.setElevation(dp(18));
 
     FrameLayout avatarWrap = new FrameLayout(context);
-    LinearLayout.LayoutParams avatarWrapParams = new LinearLayout.LayoutParams(dp(46), dp(46));
+    LinearLayout.LayoutParams avatarWrapParams = new LinearLayout.LayoutParams(dp(AVATAR_SIZE_DP), dp(AVATAR_SIZE_DP));
     avatarWrap.setLayoutParams(avatarWrapParams);
 
     avatarFallbackView = new TextView(context);
-    FrameLayout.LayoutParams avatarFallbackParams = new FrameLayout.LayoutParams(dp(46), dp(46));
-    avatarFallbackView.setLayoutParams(avatarFallbackParams);
+    styleAvatarLayer(avatarFallbackView);
     avatarFallbackView.setGravity(Gravity.CENTER);
     avatarFallbackView.setTextColor(Color.WHITE);
     avatarFallbackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     avatarFallbackView.setTypeface(Typeface.DEFAULT_BOLD);
-    avatarFallbackView.setBackground(ContextCompat.getDrawable(context, R.drawable.incoming_call_avatar_bg));
 
     avatarImageView = new ImageView(context);
-    FrameLayout.LayoutParams avatarImageParams = new FrameLayout.LayoutParams(dp(46), dp(46));
-    avatarImageView.setLayoutParams(avatarImageParams);
+    styleAvatarLayer(avatarImageView);
     avatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    avatarImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.incoming_call_avatar_bg));
     avatarImageView.setClipToOutline(true);
     // Stacked over the initials in the same FrameLayout and hidden until a decoded bitmap arrives.
     avatarImageView.setVisibility(View.GONE);
@@ -242,18 +239,10 @@
     textWrap.setOrientation(LinearLayout.VERTICAL);
     textWrap.setGravity(Gravity.CENTER_VERTICAL);
 
-    nameView = new TextView(context);
-    nameView.setTextColor(Color.parseColor("#F4F7FF"));
-    nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    nameView = buildSingleLineText("#F4F7FF", 17);
     nameView.setTypeface(Typeface.DEFAULT_BOLD);
-    nameView.setSingleLine(true);
-    nameView.setEllipsize(TextUtils.TruncateAt.END);
-
-    subtitleView = new TextView(context);
-    subtitleView.setTextColor(Color.parseColor("#B8CAE2"));
-    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-    subtitleView.setSingleLine(true);
-    subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+    subtitleView = buildSingleLineText("#B8CAE2", 13);
 
     textWrap.addView(nameView);
     textWrap.addView(subtitleView);
@@ -302,6 +291,27 @@
     button.setContentDescription(label);
     button.setFocusable(false);
     return button;
+  }
+
+  /**
+   * Gives one layer of the stacked avatar its fixed square size and its own drawable instance of
+   * the round background, so the initials and the picture always cover the same area.
+   */
+  private void styleAvatarLayer(View layer) {
+    layer.setLayoutParams(new FrameLayout.LayoutParams(dp(AVATAR_SIZE_DP), dp(AVATAR_SIZE_DP)));
+    layer.setBackground(ContextCompat.getDrawable(context, R.drawable.incoming_call_avatar_bg));
+  }
+
+  /**
+   * A line of the card's text column: one line only, ellipsized at the end when it is too long.
+   */
+  private TextView buildSingleLineText(String colorHex, int textSizeSp) {
+    TextView view = new TextView(context);
+    view.setTextColor(Color.parseColor(colorHex));
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    view.setSingleLine(true);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    return view;
   }
 
   private WindowManager.LayoutParams buildLayoutParams() {
